Show and dismiss requests on the base support dialog ignore transactions that are still queued. Two quick show calls on one instance both go through, and the second add can crash the app. A loading dialog dismissed right after it was shown, or replaced by another one, stays on screen, and the user cannot cancel the non-cancelable kind. Repeated shows should open the dialog once. Dismissing or replacing a loading dialog should always take it down, including before it has appeared and after the host has saved its state. Existing callers must keep working without changes.

The weakness I see is one of timing. Both the dialog itself and the loading dialog above it go on screen through fragment transactions, and a committed transaction only runs later, when the main thread gets to it. Between the commit and that moment isAdded() still answers false. The present code uses isAdded() in show, in dismissLoading and in both loading methods as if it meant "already asked for", and it does not mean that.

In show the guard is !isAdded() && !isVisible() && !isRemoving(). Say a user double-taps a button and the host calls show(manager, "rule") twice on the same instance before the main thread is free. Under the present lines the first call finds false, false, false, and commits an add. The second call finds exactly the same three values and commits another add. When the queue runs, the first add succeeds and the second is rejected by the fragment manager, because the fragment is already there.

The try/catch around the transaction does not help here. It covers building and committing, and both of those succeed. The IllegalStateException for the duplicate add comes later, from the main looper, outside any code in show. So the comment that repeated show calls do nothing is true only once the first add has run.

The loading side fails more quietly. dismissLoading acts only when loadingDialog.isAdded() is true. Suppose a dialog calls showLoading and the request finishes at once, from a cache for example, so dismissLoading follows in the same pass. isAdded() is false, the dismiss is skipped, and then the add runs. What is left is a loading dialog with setCancelable(false) and nothing scheduled to take it away.

Replacing a loading dialog has the same hole. If showCancelableLoading("a") is followed at once by showLoading("b"), the inner dismissLoading skips "a" because it is not added yet, and then the field is overwritten with "b". Both dialogs appear, and a later dismissLoading can only reach "b". NewBindMobileDialogFragment uses both of these methods, so the base class should not depend on callers spacing the calls out.

For show I want a flag that is true from the commit until the fragment is created. onCreate is a good place to clear it: the add has run by then, isAdded() answers true, and the old condition takes over. With the double tap above, the first call commits and sets showPending to true. The second sees true and returns, so exactly one add is queued. The added, visible and removing conditions stay as they are.

I consider getFragmentManager() != null as the guard in show instead of a flag, since it also becomes non-null when the fragment is put in a transaction. It does not fit there. After show, dismiss and show in one pass the manager is still set, so the third call would be dropped although it goes through today. A flag lets dismiss say that the queued show no longer counts, so the sequence add, remove, add stays possible.

That means every way of dismissing has to clear the flag. dismiss already delegates to the state-loss-tolerant version in the superclass, and NoticeEditDialogFragment reaches it through super.dismiss(), so clearing it there covers that path. A caller may also use dismissAllowingStateLoss directly, so I override that one too and clear the flag before passing on to super. I keep dismiss calling super rather than the new override, because a subclass that routes one into the other would otherwise recurse.

One case needs care when setting the flag. A fragment manager that is already destroyed can silently drop a commit that allows state loss, and then onCreate never arrives. Setting the flag to !manager.isDestroyed() after the commit keeps the instance from being blocked forever. I still build and commit the transaction in that case, so the fragment is left in the same condition as now. If anything throws before that line, the flag is never set and the existing catch logs as before.

For the loading dialog the fragment manager is the right thing to ask. The framework documents that it is non-null from the time a fragment is placed in a transaction, and it is cleared when the fragment is gone. So dismissLoading can test dialog.getFragmentManager() != null, which covers a waiting dialog and a visible one alike. For a waiting one the remove is queued behind the add, and the two cancel out. A cancelable dialog that the user has already closed has no manager any more and is left alone, as it is now.

Going only by the manager widens the cases in which a remove is committed, and the header says onDestroyView closes any loading dialog, which can be late in the host's life. A plain dismiss throws once the host has saved its state. I therefore use dismissAllowingStateLoss for the loading dialog as well. The visible difference for callers is that a dismissLoading arriving late closes the dialog instead of throwing. This assumes that LoadingDialogFragment does nothing special in its own dismiss, which is probably so but should be checked.

The two loading methods are identical apart from the cancelable flag, and they would need the same correction, so I put their body in one private method. The isAdded() test on a freshly created instance can go, since a new dialog cannot be added yet. The finishing check stays. The field is assigned only after show returns, so a show that throws leaves no reference to a dialog that was never committed. dismissLoading empties the field first, so a second call is a no-op.

Rerunning the second example under the new lines: showCancelableLoading("a") commits "a" and keeps it. showLoading("b") first calls dismissLoading, which finds that "a" has a manager, queues its removal and clears the field; then "b" is committed and kept. When the queue runs only "b" remains, and the next dismissLoading removes it. In the show-then-dismiss example the queue holds an add and a remove, and nothing stays on screen.

Tests should hold the main looper, make the calls back to back and only then let it run. I want these pinned down: two shows give one added fragment and no exception; show then dismiss leaves none; show, dismiss, show still commits the last add; showLoading then dismissLoading leaves no loading dialog; two loading calls leave only the second; and dismissLoading after the host has saved its state does not throw. The public signatures stay the same, and so does the meaning of true and false for cancelability, so subclasses such as ZeGoWarnOrNoLivingDialogFragment that call dismissLoading need no change.

@@ -3,8 +3,9 @@
  * subclass hooks and sizes its window from overridable flags when started. onCreateView inflates
  * via createView, binds views, registers with EventBus by default and then calls initView,
  * setupView and initData; onDestroyView closes any loading dialog and then undoes binding and
- * registration. show and dismiss are overridden to tolerate state loss, and a
- * LoadingDialogFragment can be shown above it. Every instance registered with EventBus dismisses
+ * registration. show and dismiss are overridden to tolerate state loss and to allow for a show
+ * whose transaction is still queued. A LoadingDialogFragment can be shown above it, and can be
+ * dismissed or replaced before it has appeared. Every instance registered with EventBus dismisses
  * itself on a LoginOutEvent.
  */
 package com.fennoren.ziliao.base;
@@ -46,9 +47,15 @@
 public abstract class BaseSupportDialogFragment extends DialogFragment {
 
     /**
-     * Replaced on each showLoading call; dismissLoading acts on it only while it is added.
+     * The loading dialog shown last, whether its transaction has run yet or not. Null before the
+     * first one and after dismissLoading.
      */
     private LoadingDialogFragment loadingDialog;
+    /**
+     * True from a committed show until this fragment is created or dismissed. isAdded is still
+     * false during that time, so show needs the flag to notice an add that is only queued.
+     */
+    private boolean showPending;
     protected Activity activity;
     protected View rootView;
     protected Context context;
@@ -58,6 +65,13 @@
     private Map<Integer, Runnable> taskMap = new HashMap<>();
 
     private Map<Integer, Runnable> callbackMap = new HashMap<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The queued add has run, and from here on isAdded answers for it.
+        showPending = false;
+    }
 
     @Nullable
     @Override
@@ -101,14 +115,19 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
-            // Repeated show calls while already added, visible or being removed do nothing.
-            if (!this.isAdded() && !this.isVisible() && !this.isRemoving()) {
-                FragmentTransaction ft = manager.beginTransaction();
-                ft.add(this,tag);
-                // Committing with state loss allowed means showing after the host saved its state
-                // does not throw.
-                ft.commitAllowingStateLoss();
+            // Repeated show calls do nothing while an earlier show is still queued, or while the
+            // dialog is already added, visible or being removed.
+            if (showPending || this.isAdded() || this.isVisible() || this.isRemoving()) {
+                return;
             }
+            FragmentTransaction ft = manager.beginTransaction();
+            ft.add(this,tag);
+            // Committing with state loss allowed means showing after the host saved its state
+            // does not throw.
+            ft.commitAllowingStateLoss();
+            // A destroyed manager may drop the add without a word, and then onCreate would never
+            // clear the flag.
+            showPending = !manager.isDestroyed();
         }catch (Exception e) {
             // Any exception while adding is only logged, and the dialog is not shown.
             LogUtil.log("error: "+e.getMessage());
@@ -117,39 +136,66 @@
 
     @Override
     public void dismiss() {
+        // The remove is queued behind any waiting add, so that add no longer blocks a later show.
+        showPending = false;
         // Dismissing with state loss allowed lets logoutEvent and other callers close the dialog
         // even after state is saved.
         super.dismissAllowingStateLoss();
     }
 
+    /**
+     * Same as dismiss, for callers that ask for the state-loss-tolerant version directly.
+     */
+    @Override
+    public void dismissAllowingStateLoss() {
+        showPending = false;
+        super.dismissAllowingStateLoss();
+    }
+
     public void showLoading(String title) {
-        // Each call dismisses an earlier loading dialog still on screen before creating a new one
-        // and replacing the reference.
+        openLoading(title, false);
+    }
+
+    /**
+     * Same as showLoading, except the user can cancel this dialog.
+     */
+    public void showCancelableLoading(String title) {
+        openLoading(title, true);
+    }
+
+    private void openLoading(String title, boolean cancelable) {
+        // Each call first dismisses the earlier loading dialog, even one whose add is still
+        // queued, because nothing could reach it once the reference is replaced.
         dismissLoading();
-        loadingDialog = LoadingDialogFragment.newInstance(title);
-        // Nothing is shown while the activity is finishing; the dialog goes on the activity's
-        // framework fragment manager with an empty tag.
-        if (!loadingDialog.isAdded() && !getActivity().isFinishing()) {
-            loadingDialog.setCancelable(false);
-            loadingDialog.show(getActivity().getFragmentManager(), "");
-        }
-    }
-
-    /**
-     * Same as showLoading, except the user can cancel this dialog.
-     */
-    public void showCancelableLoading(String title) {
-        dismissLoading();
-        loadingDialog = LoadingDialogFragment.newInstance(title);
-        if (!loadingDialog.isAdded() && !getActivity().isFinishing()) {
-            loadingDialog.setCancelable(true);
-            loadingDialog.show(getActivity().getFragmentManager(), "");
-        }
-    }
-
+        // Nothing is shown while the activity is finishing.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        LoadingDialogFragment dialog = LoadingDialogFragment.newInstance(title);
+        dialog.setCancelable(cancelable);
+        // The dialog goes on the activity's framework fragment manager with an empty tag. The
+        // reference is kept only after show has committed the add.
+        dialog.show(getActivity().getFragmentManager(), "");
+        loadingDialog = dialog;
+    }
+
+    /**
+     * Takes down the loading dialog shown last, including one that has not appeared yet. Does
+     * nothing when there is none.
+     */
     public void dismissLoading() {
-        if (loadingDialog != null && loadingDialog.isAdded()) {
-            loadingDialog.dismiss();
+        if (loadingDialog == null) {
+            return;
+        }
+        LoadingDialogFragment dialog = loadingDialog;
+        loadingDialog = null;
+        // isAdded turns true only when the queued add runs. The fragment manager is set as soon as
+        // the dialog is put in a transaction and cleared once the dialog is gone, so it covers a
+        // waiting dialog as well as a visible one.
+        if (dialog.getFragmentManager() != null) {
+            // The remove runs after the add. State loss is allowed because this can be called
+            // after the host has saved its state.
+            dialog.dismissAllowingStateLoss();
         }
     }
 
